The loading overlay on the map view always goes away one second after the map is ready, even when no position is known yet. The user then looks at a bare map without a marker and cannot tell that the location is still being fetched.

A screen should be able to keep the overlay up until the first marker is drawn, with an upper limit so that it never stays forever. The screen should also be told once when the overlay goes, and whether a marker is on the map by then. Screens that ask for nothing must keep today's one second.

When the map arrives, `i` calls `updateMarker()` and then posts a lambda that sets `binding.mapLoadingView.visibility` to `View.GONE` after 1000 ms. That lambda checks nothing. It runs the same way whether `updateMarker()` has just drawn a marker or found no position to draw, so the overlay only says that the map has loaded, not that there is anything to see on it.

The view already holds the fact that is needed. `marker` is null until `googleMap?.a(markerOptions)` returns something, and the comment above that assignment says it stays null if the map or the bitmap is null. So "there is something to show" is simply `marker != null`. I prefer that to testing `currentLatLng`, because a position can be set while the marker could not be built, and the overlay would then reveal the same bare map.

The option is one number, `positionWaitMillis`: the longest time, counted from the map being ready, that the overlay may wait for a marker. A boolean for waiting would need a second setting for the limit, or it would leave the overlay up forever when a position never comes. With one number, the default of 0 means no extra wait, and any larger value brings its own limit. The one-second delay remains as a minimum, because it applies today even when the marker is drawn straight away, and I see no reason to change that.

The overlay can now go at three moments. The first is the end of the one-second delay, if a marker exists or no longer wait is wanted. The second is the creation of the first marker after that delay. The third is the end of the longer wait. All three go through `finishLoading`, so hiding the overlay and telling the screen always happen together.

`updateMarker` must not reveal the map too early. If a position was set before the map was ready, the marker is created inside `i`, before the delay has even been posted. Hiding the overlay there would cut the one second short. I therefore need a flag that says the delay is over. `mapReady` cannot serve, since `i` sets it to true on its first line, before `updateMarker()` runs. A separate `loadingDelayPassed` says exactly what is needed, and a marker created earlier is picked up when the delay ends.

Take `positionWaitMillis` at 10000 and a first position that arrives 4 seconds after the map is ready. Under the present lines the overlay goes at 1 second, and the user sees three seconds of map without a marker. Under the new lines, the check at 1 second finds `marker` null and a remaining wait of 10000 minus 1000, so it posts the final runnable for 9000 ms later. At 4 seconds `updateMarker` creates the marker, `finishLoading` cancels that runnable and hides the overlay, and the screen is told true.

If no position comes at all with the same setting, the overlay goes at about 10 seconds and the screen is told false, which lets it show a message of its own. If a position then arrives at 12 seconds, the marker is drawn as usual and `finishLoading` is reached a second time. `loadingFinished` stops it there, so the screen hears only once. With the setting left at 0, the remaining wait is minus 1000, so the overlay goes at 1 second with or without a marker, as now. A value such as 500 behaves the same way, since it is below the minimum.

The setting is read once, when the one-second delay ends. A screen that sets it right after inflating the layout is well in time, because the delay starts only when the map is delivered. Changing it later has no effect on a wait that is already running. I could reschedule from a setter, but that adds states for a case that probably no screen has, so I state the rule in the property's comment instead.

The screen is told through a nullable function property, `onLoadingFinished`, which receives whether a marker is on the map. It is called after the overlay has been hidden, so the screen can safely put its own views on top. The longer wait also means that the call may come many seconds after the map is ready, when the user may have left the screen. Nothing is cancelled on detach, just as the present delay is not, because a view that is attached again would otherwise keep its overlay. A screen that is going away should set the property to null, and its comment says so.

The 1000 appears twice in the new logic, once as the posted delay and once when the remaining wait is computed. If the two drifted apart, the limit would no longer be counted from the map being ready, so the value becomes a constant in the companion object, next to `DEFAULT_STATE`. The header comment needs a sentence as well, since it says without condition that the overlay is removed after 1 s.

Tests should pin the default first: with no position and nothing set, the overlay is gone after 1000 ms and the function receives false. With 10000 set, they should check that the overlay is still visible just after 1000 ms, that a marker created at 4 seconds hides it at once with true, and that without a marker it goes at 10000 ms with false. A marker created during the first second must not shorten that second, and one created after the limit must not trigger a second call.

@@ -2,7 +2,8 @@
  * Shows a Google MapView with a single marker and a loading overlay on top. The constructor
  * inflates the layout, forwards onCreate to the MapView and calls getMapAsync with this view as
  * the callback. When i runs, it stores the a7.b_2 map, applies a map type chosen from
- * LocationSettings, draws the marker for currentLatLng and removes the overlay after 1 s.
+ * LocationSettings, draws the marker for currentLatLng and removes the overlay after 1 s. If
+ * positionWaitMillis asks for more, the overlay stays until the first marker or that limit.
  */
 package fenrato.locationtracker.gpstracker.familylocator.view
 
@@ -36,6 +37,23 @@
     private var marker: c7.a_2? = null
     var currentLatLng: LatLng? = null
     private var mapReady = false
+    /**
+     * Longest time in milliseconds, counted from the map being ready, that the loading overlay
+     * waits for the first marker. Values up to LOADING_DELAY_MILLIS, such as the default 0, keep
+     * the plain delay. It is read when that delay ends, so later changes have no effect.
+     */
+    var positionWaitMillis = 0L
+    /**
+     * Called once, right after the loading overlay is hidden, with true if a marker is on the map.
+     * Set it to null when the screen goes away, as a pending wait is not cancelled on detach.
+     */
+    var onLoadingFinished: ((markerShown: Boolean) -> Unit)? = null
+    /**
+     * True once LOADING_DELAY_MILLIS have passed since the map became ready.
+     */
+    private var loadingDelayPassed = false
+    private var loadingFinished = false
+    private val finishLoadingRunnable = Runnable { finishLoading() }
 
     init {
         binding = GroupPairBinding.inflate(LayoutInflater.from(context))
@@ -71,9 +89,37 @@
                     // marker stays null if googleMap or the bitmap is null, so the next call tries
                     // again.
                     marker = googleMap?.a(markerOptions)
+                    // Before the delay has passed, onLoadingDelayPassed picks the marker up.
+                    if (marker != null && loadingDelayPassed) {
+                        finishLoading()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the overlay, or keeps it for the rest of positionWaitMillis while there is no marker.
+     */
+    private fun onLoadingDelayPassed() {
+        loadingDelayPassed = true
+        val remainingWait = positionWaitMillis - LOADING_DELAY_MILLIS
+        if (marker != null || remainingWait <= 0) {
+            finishLoading()
+        } else {
+            postDelayed(finishLoadingRunnable, remainingWait)
+        }
+    }
+
+    private fun finishLoading() {
+        // A first marker can still arrive after the wait has run out.
+        if (loadingFinished) {
+            return
+        }
+        loadingFinished = true
+        removeCallbacks(finishLoadingRunnable)
+        binding.mapLoadingView.visibility = View.GONE
+        onLoadingFinished?.invoke(marker != null)
     }
 
     override fun i(googleMap: a7.b_2) {
@@ -95,13 +141,17 @@
         }
         // Draws any position set before the map became available.
         updateMarker()
-        // The loading overlay stays for 1 s after the map is ready.
+        // The loading overlay stays for at least 1 s after the map is ready.
         postDelayed({
-            binding.mapLoadingView.visibility = View.GONE
-        }, 1000)
+            onLoadingDelayPassed()
+        }, LOADING_DELAY_MILLIS)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Shortest time the loading overlay stays after the map is ready.
+         */
+        const val LOADING_DELAY_MILLIS = 1000L
     }
 }
